The not-found event for the European address screen sends the address query exactly as it arrives. Stray spaces and line breaks turn one address into several report values, a whitespace-only query is logged as a name, and a query over 100 characters exceeds Firebase's documented limit for a string value, so we cannot rely on it in reports. Queries from both not-found sources should arrive on a single line, within that limit, with the start and end of a long address still readable. A whitespace-only query should send no name. Short, tidy queries must be reported as they are today.

Both `logAutocompleteSelected` and `logDetailsSelected` hand their `addressQuery` to `logNotFound` together with a type string. `logNotFound` then calls `putName(address)` with no processing in between, so whatever text the screen holds becomes the value of the name parameter in `eu_registration_address_notfound`. The other values on that event are controlled: the type is one of two constants, and the item name is a fixed category chosen by the caller. The query is the only free text here, and nothing prepares it for reporting.

That matters in two ways. Reports group by exact value, so the same address with an extra space counts as a different entry. Firebase also documents 100 characters as the limit for a string parameter value, and a full European address with street, building, postcode, city and country can pass that. I do not want to depend on what the SDK does with an oversized value. `FirebaseParameters` may already shorten values itself, which still has to be checked, but a blind cut there would not keep the useful parts of an address anyway.

The right place for the fix is `logNotFound`, because both sources go through it. Callers in two different presentation classes pass an address query into these methods, so cleaning it on their side would mean repeating the rule and keeping the copies equal. I also leave the `nameEvent` of the search event alone, although it shares the name slot. Callers pass fixed constants there, and rewriting those would gain nothing.

The cleaning has two steps. First I trim the query and collapse every run of whitespace into one space. Then I look at the length: an empty result becomes null, a result of up to 100 characters is used as it is, and anything longer is shortened. Measuring after the collapse is important, because a query that is only long through padding should not lose any real text.

For the shortening, a plain `take(100)` would be the simplest choice, but it always discards the end of the address. The end usually holds the city or the country, which is what someone studying failed lookups probably wants to see next to the street. So I keep both ends and put three dots between them. With a limit of 100 and a three-character ellipsis, 97 characters of the query remain: 49 from the start and 48 from the end. Spaces next to the cut are trimmed, so the result can be slightly shorter than 100 but never longer.

Take the query "Hauptstrasse 5,", a line break, two spaces, "Berlin" and a trailing space. Today the name parameter carries exactly that, including the line break. With the new code it is "Hauptstrasse 5, Berlin", the same value that a neatly typed query gives. For a tidy query of 120 characters, today all 120 are sent. Afterwards the characters at indexes 0 to 48 and 72 to 119 are kept, and the 23 between them are replaced by the dots.

A query of three spaces is sent today as a name of three spaces. In the new code it cleans to null and `putName` is not called, while the item name and type are still logged. The event therefore still counts the failed lookup, without a meaningless name. Cutting by index can also split a surrogate pair when the text contains characters outside the basic plane. I move the cut by one position in that case, which drops the whole character instead of leaving half of it.

The signatures stay the same, so callers need no change. What does change is the data: untidy or long queries will show up under new values, so report entries from before and after will not line up for them. That is the purpose of the work. The comments need to follow, since the description of the name parameter would otherwise not mention that it can be missing.

Tests should pin the boundary and both sources. A tidy query of exactly 100 characters passes unchanged, and one of 101 is shortened to at most 100 with both ends present. A padded query that collapses to 100 or fewer keeps all its words. A whitespace-only query logs the event without a name. An emoji lying across either cut must leave no lone surrogate. One case through each public method is enough to show that they share the behaviour and keep their own type strings.

@@ -3,7 +3,8 @@
  * the injected FirebaseLogger. Each public method builds a fresh FirebaseParameters holding the
  * item name and logs it at once. No state is kept between calls, so call order does not matter.
  * Search, manual entry and close share one submit event told apart by an "action" string. The two
- * not-found sources share one event told apart by a type string.
+ * not-found sources share one event told apart by a type string. Their address query is free text,
+ * so it is put on one line and cut to the length Firebase accepts before it is logged.
  */
 package ru.taltavia.qpay.feature.address.selection.euro.presentation
 
@@ -30,10 +31,14 @@
         logSubmit(itemName, action = "enter-manually")
     }
 
+    /**
+     * addressQuery may be raw user input. Its whitespace and length are taken care of here.
+     */
     fun logAutocompleteSelected(itemName: String, addressQuery: String) {
         logNotFound(itemName, addressQuery, type = AUTOCOMPLETES)
     }
 
+    /** addressQuery is treated in the same way as in logAutocompleteSelected. */
     fun logDetailsSelected(itemName: String, addressQuery: String) {
         logNotFound(itemName, addressQuery, type = DETAILS)
     }
@@ -58,19 +63,52 @@
 
     /**
      * The address query goes into the name parameter, the same slot that the submit event uses for
-     * nameEvent.
+     * nameEvent. A query with nothing but whitespace leaves the parameter out, as a null nameEvent
+     * does there.
      */
     private fun logNotFound(itemName: String, address: String, type: String) {
+        val query = toReportedQuery(address)
         val params = FirebaseParameters().apply {
             putItemName(itemName)
-            putName(address)
+            query?.let { putName(it) }
             putType(type)
         }
         firebaseLogger.logEventWithParams("eu_registration_address_notfound", params)
     }
 
+    /**
+     * Returns the query on one line and within MAX_VALUE_LENGTH, or null when it holds nothing but
+     * whitespace. The length is checked after the whitespace is collapsed, so padding costs no text.
+     */
+    private fun toReportedQuery(address: String): String? {
+        val singleLine = address.trim().replace(WHITESPACE, " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= MAX_VALUE_LENGTH -> singleLine
+            else -> shortenMiddle(singleLine)
+        }
+    }
+
+    /**
+     * Cuts out the middle, because both ends of an address matter: the street is usually at one end
+     * and the city at the other. A surrogate pair on a cut is dropped as a whole.
+     */
+    private fun shortenMiddle(query: String): String {
+        val tailLength = (MAX_VALUE_LENGTH - ELLIPSIS.length) / 2
+        var headEnd = MAX_VALUE_LENGTH - ELLIPSIS.length - tailLength
+        var tailStart = query.length - tailLength
+        if (query[headEnd - 1].isHighSurrogate()) headEnd--
+        if (query[tailStart].isLowSurrogate()) tailStart++
+        return query.substring(0, headEnd).trimEnd() + ELLIPSIS + query.substring(tailStart).trimStart()
+    }
+
     private companion object {
         private const val AUTOCOMPLETES = "autocompletes-source"
         private const val DETAILS = "details-source"
+
+        /** Firebase's documented limit for the value of a string parameter. */
+        private const val MAX_VALUE_LENGTH = 100
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
     }
 }
